The notification step in onboarding decides silently whether the sound option belongs to the starting selection, and it accepts changed selections just as silently. When the sound option is missing, nothing tells us whether the device is too old for notification channels or the channel does not exist. Make the log show which of these cases applied, what the selection starts as, and what each later update turns on or off. It should also show when an update request without tags has no effect. Which tags are offered, selected or reported as enabled must stay the same.

The `init` block of `InternalNotificationsManager` builds `systemSoundsTag` from the real manager's onboarding tags plus an optional `NotificationChannelSound`. One `if` joins two conditions: the API level is at least `Build.VERSION_CODES.O`, and `getNotificationChannel` returns something. If either condition fails, the result is the same empty set, so the reason is lost at the moment the decision is made. Later, `update(userTags)` overwrites the field without a trace, and the parameterless `update()` is an empty body.

These are awkward places to be silent, because the manager is deliberately local. The file header says that no choice reaches the real manager from here, so a selection that seems to get lost after onboarding could have gone wrong in this object or in whatever carries the choices onward. Without a record of what this object held, the two are hard to tell apart.

For the sound tag I split the joined condition into a `when` with three outcomes: API level too low, channel found, channel absent. Logging only the final set would be smaller, but it would still merge the two negative cases, which is the ambiguity I want to remove. The API check stays first, so `getNotificationChannel` is still never called below API 26. Putting the channel id in a local value lets the messages quote exactly the id that was looked up, which matters if the id itself is wrong.

Take onboarding tags `{a}`. On API 25 the present code yields `{a}` and says nothing; the new code yields `{a}` and logs that API 25 has no notification channels. On API 30 without the channel the result is again `{a}`, but the message now says that the channel does not exist. On API 30 with the channel, both versions yield `{a, NotificationChannelSound}`, and the new one logs that the tag was added. A closing message prints the initial selection in every case.

I use warning level only for the absent channel on API 26 and above, since that is the one outcome where something the code looks for is not there. It may turn out to be normal if the channel is created only after onboarding; that still has to be checked, and debug level would then be the better choice. Everything else is ordinary flow and goes to debug level. The messages contain tag keys and the channel id, and nothing that identifies the user.

In `update(userTags)` I compare the incoming set with the stored one before the assignment, because afterwards the old value is gone. With `{a, b}` stored and `{b, c}` passed in, the present code just stores `{b, c}`; the new code stores the same set and logs `[c]` as enabled and `[a]` as disabled. Passing `{a, b}` again produces an "unchanged" message. One limit remains: if a caller mutated the stored set and passed the same instance back, the comparison would find no difference. Both messages therefore also print the full selection, so the log is still useful then.

The parameterless `update()` still changes nothing, but it now logs that it was ignored and what the selection is. That makes the header sentence saying it does nothing slightly false, so I correct it and mention the log tag there. The tag is 23 characters long, which stays within the limit older Android versions place on log tags. `android.util.Log` is enough, since the file already depends on the platform and needs no new library for this. The fragment that hosts this screen holds it as `OnboardingNotificationSettingsFragment`, and neither that type nor its construction changes.

A test should pin down the resulting tags for the three `when` outcomes, and check that `isEnabled` follows the last set passed to `update(userTags)` while `update()` leaves it alone. Log wording needs only a light check, perhaps that the absent channel gives a warning. Any plain JVM tests that construct this manager would now reach `Log`, so they probably need it stubbed or default return values enabled.

@@ -3,12 +3,14 @@
  * InternalNotificationsManager copies the tag list from the injected real manager and starts with
  * the onboarding tags selected. It adds a sound tag when a given notification channel exists. The
  * settings UI replaces that selection through update(userTags), and isEnabled reports it back.
- * appStart and update() do nothing, so no choice reaches the real manager from here.
+ * appStart does nothing and update() only logs, so no choice reaches the real manager from here.
+ * The log tag OnboardingNotifSettings shows the sound tag decision and every selection change.
  */
 package fi.hs.android.onboarding.fragments
 
 import android.content.Context
 import android.os.Build
+import android.util.Log
 import com.fenravo.android.isNotNull
 import com.fenravo.android.extensions.notificationManager
 import fi.hs.android.common.NotificationItem
@@ -37,20 +39,28 @@
         init {
             // On API 26+ with the channel present, onboarding tags {a} become {a,
             // NotificationChannelSound}; below 26 or without the channel they stay {a}.
-            val systemSoundsTag = realNotificationsManager.onboardingTags +
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
-                    applicationContext.notificationManager
-                        .getNotificationChannel("NotificationsBuilder.HS_NEWS_NOTIFICATION_CHANNEL_ID").isNotNull()
-                ) {
-                    setOf("NotificationChannelSound")
-                } else {
+            val channelId = "NotificationsBuilder.HS_NEWS_NOTIFICATION_CHANNEL_ID"
+            val soundTags: Set<String> = when {
+                Build.VERSION.SDK_INT < Build.VERSION_CODES.O -> {
+                    Log.d(TAG, "No sound tag: API ${Build.VERSION.SDK_INT} has no notification channels")
                     setOf()
                 }
+                applicationContext.notificationManager.getNotificationChannel(channelId).isNotNull() -> {
+                    Log.d(TAG, "Sound tag added: channel $channelId exists")
+                    setOf("NotificationChannelSound")
+                }
+                else -> {
+                    Log.w(TAG, "No sound tag: channel $channelId does not exist")
+                    setOf()
+                }
+            }
+            val systemSoundsTag = realNotificationsManager.onboardingTags + soundTags
             // Seeding userTags with the same set makes every onboarding tag, including the sound
             // tag, read as enabled until the user changes the selection.
             userTags = systemSoundsTag
             allTags = realNotificationsManager.allTags
             onboardingTags = systemSoundsTag
+            Log.d(TAG, "Initial selection: $systemSoundsTag")
         }
 
         override fun appStart() {
@@ -60,11 +70,22 @@
         override fun isEnabled(key: String): Boolean = userTags.contains(key)
 
         override fun update() {
-            // no-op
+            Log.d(TAG, "update() ignored, selection stays $userTags")
         }
 
         override fun update(userTags: Set<String>) {
+            val enabled = userTags - this.userTags
+            val disabled = this.userTags - userTags
+            if (enabled.isEmpty() && disabled.isEmpty()) {
+                Log.d(TAG, "Selection unchanged: $userTags")
+            } else {
+                Log.d(TAG, "Selection now $userTags: enabled $enabled, disabled $disabled")
+            }
             this.userTags = userTags
+        }
+
+        private companion object {
+            const val TAG = "OnboardingNotifSettings"
         }
     }
 }
